A double slab built from a configured single slab starts with none of that slab's settings. The single slab can be set up with hardness, resistance, flammability and fire spread, but its double form stays non-flammable and keeps default hardness unless every value is set on it again. The double form should take the single slab's values when it is created.

The two-argument constructor runs the one-argument constructor and then only replaces singleSlab, so drops and pick results follow the single slab and nothing else does. The flammability and fireSpreadSpeed fields start at 0 and change only through setFlammabilityVal. The registration code builds the single slab, chains setHardnessVal, setResistanceVal, setFlammabilityVal, setTool and setTab on it, and then constructs the Double from it. The double therefore ends up with flammability 0, and isFlammable, which checks flammability > 0, returns false for it. A burning wooden floor of double slabs would not catch even though the single slabs do.

The simplest fix would be to make every caller repeat the chain on the double. That is easy to forget and means two places must stay in sync. The constructor already receives the single slab, so it can copy values from it when that slab is a BlockBaseWoodSlab. Flammability and fire spread are plain fields and can be copied directly through setFlammabilityVal. Hardness and resistance are pushed into the block by func_149711_c and func_149752_b without being kept anywhere this class can read. So I record them in two nullable Float fields when the setters run. The copy then replays setHardnessVal and then setResistanceVal, but only for values that were actually set. An unset value stays null and leaves the double at whatever the base block gives it, instead of forcing a 0. I leave harvest tool and creative tab alone: the tab would put the double into the creative menu, and the tool is a separate decision.

The copy happens once, at construction. Anything set on the single afterwards is not mirrored, and values set directly on the double later still override the copied ones. A plain BlockSlab passed as the single slab gets no copying, which matches today's behaviour. A test should build a single with setFlammabilityVal(5, 20) and setHardnessVal(2.0F), construct a Double from it, and check that the double reports flammability 5, fire spread 20 and isFlammable true. Today those are 0, 0 and false. A second case should check that a single with no hardness set leaves the double's hardness at its default.

The comment on the two-argument constructor has to say that it now copies these values as well as replacing singleSlab.

@@ -37,6 +37,11 @@
 	private int flammability = 0;
 	private int fireSpreadSpeed = 0;
 	/**
+	 * Recorded so a double slab built from this one can take the same values; null until set.
+	 */
+	private Float hardnessVal = null;
+	private Float resistanceVal = null;
+	/**
 	 * Item source for drops and pick results: it is this block for a single slab and the slab
 	 * passed to the two-argument constructor otherwise, so a broken double slab yields the single
 	 * slab's item.
@@ -69,20 +74,37 @@
 	
 	/**
 	 * Runs the one-argument constructor first, which sets singleSlab to this, and then replaces it
-	 * with the given slab.
+	 * with the given slab. If that slab is a BlockBaseWoodSlab, its hardness and resistance (when
+	 * set) and its flammability and fire spread speed are copied as they are at this moment.
 	 */
 	public BlockBaseWoodSlab(String blockName, BlockSlab setSingleSlab) {
 		this(blockName);
 		this.singleSlab = setSingleSlab;
+
+		if (setSingleSlab instanceof BlockBaseWoodSlab) {
+			BlockBaseWoodSlab source = (BlockBaseWoodSlab) setSingleSlab;
+
+			if (source.hardnessVal != null) {
+				this.setHardnessVal(source.hardnessVal);
+			}
+
+			if (source.resistanceVal != null) {
+				this.setResistanceVal(source.resistanceVal);
+			}
+
+			this.setFlammabilityVal(source.flammability, source.fireSpreadSpeed);
+		}
 	}
 	
 	public BlockBaseWoodSlab setHardnessVal(float setHardnessVal) {
 		this.func_149711_c(setHardnessVal);
+		this.hardnessVal = setHardnessVal;
 		return this;
 	}
 	
 	public BlockBaseWoodSlab setResistanceVal(float setResistanceVal) {
 		this.func_149752_b(setResistanceVal);
+		this.resistanceVal = setResistanceVal;
 		return this;
 	}
 
